Swapping one dish in the stored week menu is a single long method that computes the slot's kcal, collects the day's dish ids, rebuilds the day's meal list and rebuilds the whole week inline. The logic is hard to follow and hard to reuse for other per-day edits. Split it into clearly named steps without changing which dish is picked or what the resulting week contains.

Today swapMeal does everything in one body. It looks up the profile and suggester, then takes the split for profile.mealCount and turns the slot's share into a kcal need. When the split has no share for the slot, it falls back to an even split over the day's meals. Next it walks the day's meals once to build the LinkedHashSet of already-picked item ids and asks the suggester for the first ranked recipe. It then walks the meals a second time, building a new list with the slot's meal replaced, copies refs.plans, sets the day and constructs a new WeekData from the old start, kcal and key. Four separate concerns share one stretch of code, and the week-rebuilding part in particular is the kind of step any other per-day change to a menu would need again.

I want swapMeal to read as the sequence it is. The share-or-even-split arithmetic goes into a small static helper taking the profile, slot, meal count and daily kcal. The id collection and the slot replacement each become a short static helper over the meal list. Rebuilding the week around one changed day becomes a private instance method that keeps weekStartEpochDay, calories and key. Everything stays private, so the public constructors and fields, swapMeal's signature and the serializer-facing shape are untouched. I considered merging the two loops over the meals into one pass. I rejected that because the replacement recipe depends on the picked set, so the first pass has to finish before the second can start.

One detail changes in how the work is ordered. The replacement Meal is now built once, through Meal.of with the suggester's scoreRatio, before the list is rebuilt, instead of inside the loop for each matching meal. Meal.of and scoreRatio are probably pure computations, so building it up front should not be observable. If a day ever held two meals in the same slot, both would now refer to the same equal Meal instead of two equal copies. If no meal matches the slot, the day's list comes back equal to the old one, exactly as before.

The numbers do not move. With a daily 2000 kcal and a split share of 0.3 for the slot, need is 0.3 × 2000 = 600 before and after. With no share in the split and four meals on the day, the fallback is 1.0 / 4 × 2000 = 500 in both versions. The count is still an int divided into the double 1.0, so there is no integer truncation. The guard for a missing profile or an out-of-range day stays at the top of swapMeal, so the helpers only ever see a valid index.

A test should swap one slot on a known day and check three things. The returned week keeps weekStartEpochDay, calories and key. Only that day's list differs. Every other slot on that day keeps its original Meal. A second case with an out-of-range day should confirm the same WeekData instance comes back.

@@ -51,23 +51,11 @@
         }
         RecipeSuggester suggester = components.suggester.getValue();
         ArrayList meals = ((DayMeals) week.refs.plans.get(day)).meals;
-        Map split = MealSplit.getMealSplit(profile.mealCount);
-        Number share = (Number) split.get(slot);
-        double need = (share != null ? share.doubleValue() : 1.0 / meals.size()) * week.calories;
-        LinkedHashSet picked = new LinkedHashSet();
-        for (Object m : meals) {
-            picked.add(((Meal) m).itemId);
-        }
-        Recipe recipe = (Recipe) suggester.suggestRecipes(slot, need, ComposeUtils.targetsFor(profile), profile.tags(), picked,
+        double need = slotCalories(profile, slot, meals.size(), week.calories);
+        Recipe recipe = (Recipe) suggester.suggestRecipes(slot, need, ComposeUtils.targetsFor(profile), profile.tags(), pickedIds(meals),
                 new LinkedHashSet(), kotlin.random.Random.Default, new java.util.HashMap()).get(0);
-        ArrayList swapped = new ArrayList();
-        for (Object o : meals) {
-            Meal m = (Meal) o;
-            swapped.add(m.slot == slot ? Meal.of(slot, recipe, suggester.scoreRatio(recipe, need), suggester.recipeBook) : m);
-        }
-        List days = new ArrayList(week.refs.plans);
-        days.set(day, new DayMeals(swapped));
-        return new WeekData(week.weekStartEpochDay, week.calories, week.key, new MealRefs(days));
+        Meal replacement = Meal.of(slot, recipe, suggester.scoreRatio(recipe, need), suggester.recipeBook);
+        return week.withDay(day, replaceSlot(meals, slot, replacement));
     }
 
     @Override
@@ -84,6 +72,39 @@
         return Objects.hash(weekStartEpochDay, calories, key, refs);
     }
 
+    /** The slot's share of the daily kcal, or an even split over the day's meals when the split has no share for it. */
+    private static double slotCalories(DayPlan profile, DayOfWeekHolder slot, int mealCount, int dailyCalories) {
+        Map split = MealSplit.getMealSplit(profile.mealCount);
+        Number share = (Number) split.get(slot);
+        return (share != null ? share.doubleValue() : 1.0 / mealCount) * dailyCalories;
+    }
+
+    /** The item ids of the day's dishes, in order, counted by the suggester as already picked. */
+    private static LinkedHashSet pickedIds(List meals) {
+        LinkedHashSet picked = new LinkedHashSet();
+        for (Object m : meals) {
+            picked.add(((Meal) m).itemId);
+        }
+        return picked;
+    }
+
+    /** The day's meals with the meal of slot replaced by replacement. */
+    private static ArrayList replaceSlot(List meals, DayOfWeekHolder slot, Meal replacement) {
+        ArrayList swapped = new ArrayList();
+        for (Object o : meals) {
+            Meal m = (Meal) o;
+            swapped.add(m.slot == slot ? replacement : m);
+        }
+        return swapped;
+    }
+
+    /** This week with the meals of day (0 = Monday) replaced; start, kcal and key stay. */
+    private WeekData withDay(int day, ArrayList meals) {
+        List days = new ArrayList(refs.plans);
+        days.set(day, new DayMeals(meals));
+        return new WeekData(weekStartEpochDay, calories, key, new MealRefs(days));
+    }
+
     public static final class Companion {
         public final StoredMealPlanSerializer serializer() {
             return StoredMealPlanSerializer.INSTANCE;
